The charging service notices a battery level rise only when its five-minute poll runs, so the level announcement can come up to five minutes after the threshold is crossed. It then reports a level that has already moved past that point. The system already reports every level change while the device charges, so the announcement should follow the level as it moves. The full-battery reminders, their stretching interval and the rule that a level announcement replaces a reminder should keep working as they do now. Stopping on unplug, low battery or a stop request should also stay the same.

Right now one Runnable, pollTask, does all of the service's work. It runs once from onCreate and then reposts itself every 5 minutes times repeatMultiplier. On each run it reads the battery intent and the plugged state and percent through ShouterUtils. It compares the percent with lastLevel: a rise of more than 20 points to a level above 40 sends the BATTERY_STAT action through sendAction. It then decides whether to send the full reminder, reschedules itself or calls stopSelf, and finally moves lastLevel when this poll sent anything.

The weak part is the rise check. It depends entirely on when the poll happens to run. Say lastLevel is 30 and the level reaches 51 just after a poll. The rise only counts at the next poll, up to five minutes later. By then the level may be 55, so the announcement is late, and 55 becomes the reference for the next rise, which then needs 76. Neither the timing nor the reference has anything to do with when the threshold was actually crossed.

Android already sends ACTION_BATTERY_CHANGED every time a battery value changes, the level included. It can only be received by a receiver registered at runtime, and this service already has a runtime receiver, PowerEventReceiver. Reacting to that event removes the delay without polling more often.

I do not want to add the event to PowerEventReceiver's filter, though. Its onReceive ends with stopSelf for every action it receives, and the comment there says so explicitly. Adding the change event would mean branching inside it and weakening that simple rule. A second small inner receiver, LevelChangeReceiver, with its own createFilter in the same style, keeps the stop path untouched. onCreate registers it right after the Handler is created, and batteryManager is already assigned by then. onDestroy unregisters it inside its own try block that swallows exceptions, next to the existing one.

I also thought about dropping the poll altogether and driving the full reminder from events. That does not work well. At 100% the level stops moving, so no change event comes to repeat the reminder, and something still has to be timed. A level that wobbles between 99 and 100 could also produce a burst of events and reminders that the timed poll never produced. So the poll stays with its interval unchanged. It keeps the full reminder, the growing repeatMultiplier capped at 6, the plugged check and the stopSelf on unplug. Only the rise check moves out of it.

The rise check goes into a private method, checkLevel, which both the receiver and the poll call. When lastLevel is -1 it only sets the reference, as the first poll does today. Otherwise it applies the same condition, more than 20 points over lastLevel and above 40. On a match it sends the same action through sendAction and makes the new level the reference. The poll still calls checkLevel before deciding about the reminder. That sets the first reference when the poll runs before any event, and it also covers a change event that never arrived. Everything runs on the main thread, because the Handler is created there and runtime receivers are delivered there. So the two callers never race on lastLevel.

A calling pattern this loose is only safe if calling checkLevel again with the same level does nothing. The ACTION_BATTERY_CHANGED event also fires for temperature and voltage updates, so it arrives often with an unchanged level. Because a broadcast resets lastLevel to the reported level, the same level seen again gives a rise of zero and sends nothing. Before a broadcast the condition stays false at an unchanged level. So I do not need a separate "last seen level" field.

The part that needs care is the rule that a level announcement replaces the full reminder. Today both decisions happen in the same poll. bssent is set by the rise broadcast, and the reminder branch only runs when bssent is false. With the rise check moved into events, the poll can no longer see that directly. A boolean field, levelSentSincePoll, carries it: checkLevel sets it when it sends, and the poll reads and clears it. A poll that finds it set skips the reminder and resets repeatMultiplier to 1, just as a poll with bssent true does today. The time window changes from "in this poll" to "since the previous poll", and the comment above the reminder branch must say so.

lastLevel still ends up where it does today. Today the last block of the poll copies the percent into lastLevel on the first poll or whenever bssent is true, and the reminder also sets bssent. Under the new lines, checkLevel handles the first reference and the rise broadcast. The reminder branch itself sets lastLevel to the percent, which is at least 100 there. That final block then has no job left and goes away. bssent stays only as a local copy of the flag.

Two examples show the difference. First, lastLevel is 30 and the level climbs one point at a time. Under the present lines the broadcast comes at the first poll at or above 51, for example at 55, and 55 becomes the reference. Under the new lines the change event at 51 sends it at once and 51 becomes the reference. The next broadcast then comes at 72 instead of 76. A caller would notice this as broadcasts that arrive sooner and whose spacing is set by the crossing points, not by poll times. Second, the level reaches 100 while lastLevel is 93. No rise broadcast goes out, because the rise is 7, and the next poll sends the full reminder and sets repeatMultiplier to 2, exactly as today. If a broadcast had gone out at 100 since the previous poll, that poll would skip the reminder and reset the multiplier, which also matches today's behaviour.

Registering for a sticky broadcast makes the system deliver the current battery state right away. So the first reference may come from that delivery or from the first posted poll, whichever the main thread runs first. Both read the same level, so the order does not matter. The event's own intent goes to ShouterUtils.getBatteryPercent together with batteryManager. That is probably the same kind of intent getBatteryIntent returns, and on newer versions the percent is probably read through batteryManager anyway. On older versions batteryManager stays null, as it does today.

LevelChangeReceiver ignores the plugged state on purpose. Unplugging already reaches PowerEventReceiver, which forwards it when BatteryShoutSource.isOreo is set and stops the service, and the poll still stops the service when it finds the device unplugged. A third path to stopSelf would add nothing. running, sendAction, requestStop, start and the notification code stay as they are, so the existing callers get what they get today. The file's header comment and the docs of lastLevel and the reminder branch must describe the event-driven rise check, the second receiver and the new meaning of "no broadcast since the previous poll".

A test built on the existing Robolectric create call should send ACTION_BATTERY_CHANGED with increasing levels. It should check that exactly one BATTERY_STAT broadcast goes out when the rise first exceeds 20 above 40, and that repeated events at the same level send nothing. It should also check that a poll at 100 after such a broadcast sends no full reminder, while the next poll at 100 does.

@@ -1,10 +1,12 @@
 /*
- * Keeps a service alive while the device charges. It polls the battery every few minutes and turns
- * level changes into broadcasts that BatteryStateReceiver announces. start launches it, in the
- * foreground on Oreo and later. onCreate registers PowerEventReceiver and posts the first poll.
- * The poll reschedules itself only while plugged in. An unplug, low battery or stop request seen
- * by PowerEventReceiver ends the service, and onDestroy then clears the running flag, unregisters
- * the receiver and cancels pending polls.
+ * Keeps a service alive while the device charges. It watches the system's battery change events and
+ * turns level rises into broadcasts that BatteryStateReceiver announces as soon as they happen. A
+ * poll every few minutes sends the full-battery reminders and checks that the device is still
+ * plugged in. start launches it, in the foreground on Oreo and later. onCreate registers
+ * PowerEventReceiver and LevelChangeReceiver and posts the first poll. The poll reschedules itself
+ * only while plugged in. An unplug, low battery or stop request seen by PowerEventReceiver ends the
+ * service, and onDestroy then clears the running flag, unregisters both receivers and cancels
+ * pending polls.
  */
 package com.melranex.shouter.service;
 
@@ -40,15 +42,22 @@
     public static boolean running;
 
     private PowerEventReceiver receiver;
+    private LevelChangeReceiver levelReceiver;
     private Context appContext;
     private BatteryManager batteryManager;
     private Handler handler;
 
     /**
-     * Holds the level from the first poll, or from the last poll that sent a broadcast; -1 means
-     * no poll yet. Rises are measured from this value, not from the previous poll.
+     * Holds the level from the first check, or from the last check that sent a level broadcast or
+     * poll that sent a full reminder; -1 means no check yet. Rises are measured from this value,
+     * not from the previous event or poll.
      */
     private int lastLevel = -1;
+    /**
+     * Set when a level broadcast goes out and cleared by the next poll. A poll that finds it set
+     * sends no full reminder, so the two announcements do not follow each other closely.
+     */
+    private boolean levelSentSincePoll;
     /**
      * Stretches the poll delay while the battery stays full: the delay is 5 minutes times this
      * value, capped at 6 (30 minutes).
@@ -61,25 +70,22 @@
             Intent batteryIntent = ShouterUtils.getBatteryIntent(appContext);
             boolean isPlugged = ShouterUtils.isPlugged(batteryManager, batteryIntent);
             int batteryPercent = ShouterUtils.getBatteryPercent(batteryManager, batteryIntent);
-            boolean bssent = false;
-            if (lastLevel != -1) {
-                // Example: last level 30, now 55. The rise is 25, which is over 20, and 55 is over
-                // 40, so a level broadcast goes out and 55 becomes the new reference.
-                if ((batteryPercent - lastLevel) > 20 && batteryPercent > 40) {
-                    sendAction(appContext, "melranex.intent.action.BATTERY_STAT");
-                    bssent = true;
-                }
-            }
-            // At 100% with no level broadcast in this poll, a full reminder is sent and the
-            // multiplier grows, so reminders repeat after 10, 15 and so on, up to 30 minutes. Any
-            // other poll resets the multiplier to 1.
+            // Rises are normally caught by LevelChangeReceiver as the level moves. Checking here
+            // as well sets the first reference level and covers an event that never arrived.
+            checkLevel(batteryPercent);
+            boolean bssent = levelSentSincePoll;
+            levelSentSincePoll = false;
+            // At 100% with no level broadcast since the previous poll, a full reminder is sent and
+            // the multiplier grows, so reminders repeat after 10, 15 and so on, up to 30 minutes.
+            // Any other poll resets the multiplier to 1. The reminder also makes the current level
+            // the new reference.
             if (!bssent && batteryPercent >= 100) {
                 appContext.sendBroadcast(new Intent(appContext, BatteryStateReceiver.class).setAction("melranex.intent.action.BATTERY_STAT").putExtra("extfllremind", true));
                 repeatMultiplier++;
                 if (repeatMultiplier > 6) {
                     repeatMultiplier = 6;
                 }
-                bssent = true;
+                lastLevel = batteryPercent;
             } else {
                 repeatMultiplier = 1;
             }
@@ -88,11 +94,29 @@
             } else {
                 stopSelf();
             }
-            if (lastLevel == -1 || bssent) {
-                lastLevel = batteryPercent;
-            }
         }
     };
+
+    /**
+     * Sends a level broadcast when the level has risen by more than 20 points over lastLevel and
+     * is above 40, and makes that level the new reference. The first call only sets the reference.
+     * Runs for each battery change event and each poll, all on the main thread; a call with an
+     * unchanged level does nothing.
+     */
+    private void checkLevel(int batteryPercent) {
+        if (lastLevel == -1) {
+            lastLevel = batteryPercent;
+            return;
+        }
+        // Example: last level 30, and the level moves one point at a time. At 51 the rise is 21,
+        // which is over 20, and 51 is over 40, so a level broadcast goes out and 51 becomes the
+        // new reference. The next one follows at 72.
+        if ((batteryPercent - lastLevel) > 20 && batteryPercent > 40) {
+            sendAction(appContext, "melranex.intent.action.BATTERY_STAT");
+            levelSentSincePoll = true;
+            lastLevel = batteryPercent;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BatteryCheckService.class);
@@ -145,6 +169,9 @@
             batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
         }
         handler = new Handler();
+        // Registered after batteryManager is set, since the level is read through it.
+        levelReceiver = new LevelChangeReceiver();
+        registerReceiver(levelReceiver, levelReceiver.createFilter());
         handler.post(pollTask);
         if (IS_OREO_OR_LATER) {
             startForegroundNotification();
@@ -192,7 +219,29 @@
         } catch (Exception ex) {
             /*swallow*/
         }
+        try {
+            unregisterReceiver(levelReceiver);
+        } catch (Exception ex) {
+            /*swallow*/
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Receives the system battery change event, which is sent whenever any battery value changes,
+     * temperature and voltage included. Only the level matters here; unplugging is left to
+     * PowerEventReceiver and the poll.
+     */
+    class LevelChangeReceiver extends BroadcastReceiver {
+        public IntentFilter createFilter() {
+            return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int batteryPercent = ShouterUtils.getBatteryPercent(batteryManager, intent);
+            checkLevel(batteryPercent);
+        }
     }
 
     class PowerEventReceiver extends BroadcastReceiver {
